On the selection screen opened for a purchase request, a failed load is only logged. The user sees an empty list with no message, and the only way to try again is to leave and reopen the screen.

The title bar should offer a visible refresh action that shows when a load is running. A failed load should tell the user, and an empty result should say so. Rows already shown should survive a failed refresh. Returning to the screen while it is empty should load again, and closing it should abandon a pending load. Picking a row must return the same result as today.

The screen has exactly one chance to get its entries. onCreate ends with a call to getData, and nothing else calls it. If that request fails, the error callback calls dismiss, writes a log line and stops. The comment there says as much: the list keeps its previous contents and no toast is shown. On a first load the previous contents are the empty ArrayList the field starts with, so the user gets a blank list that looks the same as a server with nothing to offer.

What makes this worth fixing is that the whole job of the screen is to hand back one chosen name. AddMaterialsDetilsActivity starts it with a plain intent and no extras, and with no rows there is nothing to choose. A brief loss of connection therefore blocks the form behind it until the user thinks of backing out and coming in again.

The title bar already has a control I can use. compileTv is bound and has a click listener, but onCreate sets it to GONE. That listener calls setADta, which would finish with whatever the name field holds, and the comment beside it admits this is null if no row was tapped first. A button that returns a null choice has no sound use here, so I give it the job the screen lacks: it becomes the refresh action and calls getData.

I considered pull-to-refresh, since the base class is called SwipeRefreshBaseActivity. Using it would mean relying on hooks in that class whose names and behaviour still have to be checked, and probably on layout support too. The title-bar button needs nothing beyond views this class already binds. I also considered retrying automatically after an error, but with no network that only repeats the failure, and the user still learns nothing.

Once getData can run more than once, overlapping requests become possible. Two quick taps could start two loads, and whichever answered last would decide the contents of list. A loading flag closes that off: getData returns at once while a request is pending. The same state drives the button, which is disabled and reads 加载中 during a load and is enabled and reads 刷新 otherwise. Keeping the flag and the button in one small method means they cannot drift apart.

Both callbacks have to clear that state, and early. In the success callback I do it right after dismiss, before the data is decrypted. If decryption or parsing then throws, RxJava 1 routes an ordinary exception from that callback to the error callback, which clears the state again without harm. So a malformed response leaves the button usable and produces the failure message.

Take a first load that times out. Today list has size 0, dismiss runs, one error is logged and the screen stays blank. With the new behaviour list still has size 0, the button returns to 刷新, and the toast reads 加载失败，请点击刷新重试. If the user taps the button and the second request answers with code 1001 and three entries, list holds those three and the adapter receives the same list.

Now take a refresh that fails while three rows are on screen. The error callback does not touch list or the adapter, so the three rows remain and can still be tapped. A message that loading failed would be misleading next to a full list, so the text depends on whether list is empty, and here it says that the earlier content is still shown. A response with a code other than 1001 keeps its present path: the server's msg goes into the toast and the rows are left alone.

The success path has a gap of its own. Today list is assigned bean.defineList directly, so a response without that field makes list null, and a null bean fails on the field access. I now ask list whether it is empty in several places, so it must never be null. A missing bean or a missing defineList becomes a new empty list, and any empty result shows 暂无可选项. An empty answer does replace older rows, because the server has then said there is nothing to choose.

Going to the system settings to switch the network back on is a natural reaction to a failure. When the user returns, onRestart runs, and if list is empty it calls getData. I limit this to the empty case on purpose: reloading a full list on every return would cost traffic and could shift rows just as the user reaches for one. If the first request is still running at that moment, the loading flag turns the call into a no-op.

Closing the screen needs care as well, because the callbacks now touch compileTv. The base class may release bound views when it is destroyed, which still has to be checked, and a late answer would then hit a null view. It could also put a failure toast over the screen the user went back to. I keep the Subscription and unsubscribe in onDestroy. Since a cancelled request reaches neither callback, dismiss is called there too. One noticeable effect is that a server error message no longer appears after the screen is destroyed.

The row tap keeps its contract. It still reads list.get(position).getDefineName(), and the result is still RESULT_OK with the name under the respond extra, followed by finish. The sending code exists twice today, once in the tap handler and once in setADta. With the button no longer using setADta, I pass the name in as a parameter and let the tap handler call it. The name field then has no reader, so it goes, and with it the possibility of returning a null left over from an untouched screen.

The comment in the tap handler about positions has to follow the code. Rows and lookups stay aligned because one method sets list and passes that same list to setData, with no step in between. Both happen on the main thread, as does the tap, so a refresh cannot swap the list halfway through a lookup. The class header also says that entries are never refreshed while the screen is open, which stops being true and needs rewriting.

A test should pin down a few things with a faked service. An error on first load leaves the button enabled and shows the failure text, and a tap issues a second request. A tap while one is pending issues none. An error after three rows keeps all three, and tapping the second row returns its name under respond. A 1001 response without defineList gives an empty list and the empty message. Destroying the screen before the answer arrives produces no toast and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists option entries fetched from the server and returns the tapped entry's name to the caller.
- * onCreate sets up the title bar and adapter, then calls getData once. getData fills list and the
- * adapter with the response's defineList. A tap on a row reads list.get(position), stores the
- * name, and finishes with RESULT_OK and the name under the "respond" extra. The request is made
- * only in onCreate, so the entries are not refreshed while the screen stays open.
+ * onCreate sets up the title bar and adapter, then calls getData. getData fetches the entries and
+ * showEntries puts the response's defineList into list and the adapter. A tap on a row reads
+ * list.get(position) and finishes with RESULT_OK and that entry's name under the "respond" extra.
+ * The title-bar button calls getData again, and so does coming back to the screen while it has no
+ * entries. Only one request runs at a time, and onDestroy cancels the one still running.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,11 +57,10 @@
 
     SelectTypeAdapter2 adapter2;
     List<Model1.DefineListDTO> list = new ArrayList<>();
-    /**
-     * Name of the last tapped entry; null until a row has been tapped, and setADta returns it as
-     * is.
-     */
-    private String name;
+    /** The request started last; null until getData has run. */
+    private Subscription subscription;
+    /** True while that request has neither answered nor failed. */
+    private boolean loading;
 
     @Override
     public int providerLayoutId() {
@@ -70,8 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTv.setText("采购申请");
-        // The edit button is hidden, so its listener below fires only if the view becomes visible.
-        compileTv.setVisibility(View.GONE);
+        // The title-bar button reloads the entries; setEntriesLoading sets its text and whether it
+        // can be tapped.
+        compileTv.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,33 +86,51 @@
         adapter2.setOnItemClickListener(new SelectTypeAdapter2.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                // position indexes the list field, which getData replaces with the same list it
-                // passes to setData, so rows and lookups stay aligned.
-                name = list.get(position).getDefineName();
-                Intent intent = new Intent();
-                intent.putExtra("respond", name);
-                // Callers read the chosen name from the "respond" extra of the RESULT_OK intent.
-                setResult(RESULT_OK, intent);
-                finish();
+                // position indexes the list field, which showEntries replaces with the same list
+                // it passes to setData, so rows and lookups stay aligned.
+                setADta(list.get(position).getDefineName());
             }
         });
 
         compileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the current name, which is null if no row was tapped first.
-                setADta();
+                getData();
             }
         });
         getData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // No entries means the last load failed or came back empty, so it is worth another try.
+        if (list.isEmpty()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // A cancelled request reaches neither callback, so dismiss has to run here.
+        dismiss();
+        super.onDestroy();
+    }
+
     private void getData() {
+        // A second request would race the pending one for list and the button.
+        if (loading) {
+            return;
+        }
+        setEntriesLoading(true);
         HashMap<String, String> param = new HashMap<>();
         // A fixed parentCode is the only request parameter.
         param.put("parentCode", "44970016");
         APIService api = new APIFactory().create(APIService.class);
-        api.systemSelectDefine(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(),
+        subscription = api.systemSelectDefine(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(),
                 App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
                     @Override
@@ -118,16 +138,13 @@
                         // dismiss runs first in both callbacks, on success and on failure, before
                         // the response is handled.
                         dismiss();
+                        setEntriesLoading(false);
                         // data is decrypted and logged before the code is checked, so the log
                         // shows it for every response.
                         String s = AESUtils.desAESCode(rbResponse.data);
                         Log.d("systemSelectDefine==", s);
                         if (rbResponse.code == 1001) {
-                            Model1 bean = new Gson().fromJson(s, Model1.class);
-                            // list is reassigned rather than filled, so the click handler sees the
-                            // new entries; the adapter gets the same list through setData.
-                            list = bean.defineList;
-                            adapter2.setData(list);
+                            showEntries(new Gson().fromJson(s, Model1.class));
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -135,18 +152,46 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request is only logged: the list keeps its previous contents
-                        // and no toast is shown.
+                        // The list keeps its previous contents, so the toast says whether there is
+                        // still something to choose from.
                         dismiss();
+                        setEntriesLoading(false);
+                        ToastUtil.show(list.isEmpty() ? "加载失败，请点击刷新重试"
+                                : "刷新失败，当前显示的是之前的内容");
                         Log.e("systemSelectDefine==", "request failed", throwable);
                     }
                 });
     }
 
     /**
-     * Gives the same result as a row tap, but with whatever name currently holds.
+     * Records whether a request is pending and makes the title-bar button match.
      */
-    private void setADta() {
+    private void setEntriesLoading(boolean loading) {
+        this.loading = loading;
+        compileTv.setEnabled(!loading);
+        compileTv.setText(loading ? "加载中" : "刷新");
+    }
+
+    /**
+     * Replaces the shown entries. list and the adapter always get the same list, and a response
+     * without defineList counts as empty, so list is never null.
+     */
+    private void showEntries(Model1 bean) {
+        if (bean == null || bean.defineList == null) {
+            list = new ArrayList<>();
+        } else {
+            list = bean.defineList;
+        }
+        adapter2.setData(list);
+        if (list.isEmpty()) {
+            ToastUtil.show("暂无可选项");
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK; callers read the chosen name from the "respond" extra.
+     */
+    private void setADta(String name) {
         Intent intent = new Intent();
         intent.putExtra("respond", name);
         setResult(RESULT_OK, intent);
